Every time the attribute filter popup opens, it reloads the attributes from the server and throws away whatever values the user had ticked. Someone who narrows a list and reopens the filter to adjust it must tick everything again. Screens should be able to opt into keeping the ticked values across reloads.

Each show request fires a fresh request. On success it clears skuList and refills it from the response. Only the protected overload can pass a `selected` list to re-check values, and the public `showFilterPopWindow(view, packId, modelIds, isNow)` always passes null. A plain reopen therefore shows whatever checked state the server data carries, and the user's earlier picks are gone. The list objects are replaced, so the checks cannot survive on their own.

The most reliable source of the previous picks is skuList itself, read just before it is cleared inside `doSuccess`. I could remember the names in `onFilterConfirm`, but subclasses override that method and would skip the bookkeeping. Reading the on-screen state works for every subclass. The new list is then matched by value name, the same way `selected` already is, so I reuse that loop and only change which list feeds it. If a caller passes an explicit `selected`, it still takes precedence.

The option is off by default, so current screens behave exactly as today. When it is on and nothing is checked, I leave the list as null rather than use an empty one. An empty list would force every value unchecked and override the server's own flags, and that would be a change nobody asked for. What is kept is the state on screen, not the last confirmed state. Values ticked and then abandoned by tapping the background carry over too. `reset()` unchecks everything, so after a reset nothing is kept. The error and failure paths never clear skuList, so they need no handling. Matching by name means that a kept "8G" checks every "8G" value across attributes, which the existing comment already describes.

A test with the option on should check "8G" and "Black", trigger a reload that returns a list containing both, and expect both to be checked, where today they come back with the server's flags. With the option off, or with nothing checked, the reloaded list should keep the response's flags untouched.

@@ -93,6 +93,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * When true, each reload re-checks, by value name, the values that were checked just before
+     * it; an explicit selected list still wins.
+     */
+    private boolean keepChecked;
+
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
     }
 
     public void setAutoAttributesFilterListener(AutoAttributesFilterListener listener) {
@@ -160,14 +170,30 @@
                 ResponseData<List<ModelSkuBean>> data = ProcessNetData.disposeResponseList(ModelSkuBean.class, response);
                 // On an error code or null data, the previous list stays on screen.
                 if (data.getErrcode() == 0 && data.getDatainfo() != null) {
+                    List<String> checked = selected;
+                    // With keepChecked and no selected list, the values checked on screen are kept;
+                    // when none is checked, the response's own flags stay.
+                    if (checked == null && keepChecked) {
+                        List<String> previous = new ArrayList<>();
+                        for (ModelSkuBean bean : skuList) {
+                            for (ModelSkuBean.LevellistBean level : bean.getLevellist()) {
+                                if (level.isChecked()) {
+                                    previous.add(level.getLevelname());
+                                }
+                            }
+                        }
+                        if (!previous.isEmpty()) {
+                            checked = previous;
+                        }
+                    }
                     skuList.clear();
                     skuList.addAll(data.getDatainfo());
-                    // Matching is by value name across all attributes. With selected ["8G"], every
+                    // Matching is by value name across all attributes. With checked ["8G"], every
                     // "8G" value is checked and all others are unchecked.
-                    if (selected != null) {
+                    if (checked != null) {
                         for (ModelSkuBean bean : skuList) {
                             for (ModelSkuBean.LevellistBean level : bean.getLevellist()) {
-                                level.setChecked(selected.contains(level.getLevelname()));
+                                level.setChecked(checked.contains(level.getLevelname()));
                             }
                         }
                     }
